The device takes its partner account from the args it is configured with, but not how the signing pages are shown. Window names, window specs and the out-of-band flags for consent, registration and verification, as well as the three query strings, can only be set from Java code, so a deployment cannot adjust them in its configuration. Let the args carry these settings under the names the properties already have. Anything the args leave out must keep its current value, and existing getters and setters must keep working. An out-of-band value that is neither true nor false should be refused, not guessed.

The device has two kinds of state that reach it in different ways. In configure the partner account is taken from the args, and the base configuration runs right after that. The window names, window specs, out-of-band flags and query strings are plain fields with a getter and a setter each, and nothing in configure looks for them. The comment at the top of the source says as much: this remaining state is held as plain properties.

The consequence is that somebody who deploys the application can choose the account in configuration but needs Java code to name a browser window or to send a step to another browser. These are deployment decisions: they depend on the application's frontend and on how its users work, not on the signing logic. The arrangement is awkward because the args are already in hand at the moment the device is set up.

The provider creates the device with only itself and an id taken from the args, so the constructor is no place to read settings. The configure method is, since it receives the args and already reads from them. I read the page settings there, after the partner access and before super.configure, so that a bad value stops the configuration before the base class acts on anything.

For the arg names I use the property names themselves: consentWindowName, registrationOutOfBand, queryStringSignature and so on. Somebody who knows the getters can then guess the args, and no second vocabulary has to be maintained. Each name gets a public constant, as signMeApi already has one.

Consent, registration and verification each own the same trio of window name, window specs and out-of-band flag. Reading nine values one after another in configure would work, but the flag needs parsing and a default, and repeating that three times invites a mix-up between steps. I therefore group the trio in a small private nested class, PageSettings, which knows the three arg names of its step and reads them in one method. The device holds one instance per step.

I keep the query strings out of that group. There is one for registration, one for signature and one for verification, but none called consent. Whether the signature query string belongs to the consent page is something I would only be guessing, and folding it in would write that guess into the structure. They stay ordinary fields and are read directly in configure.

The public surface has to stay as it is. The signer casts its device to this class and probably asks it for these values while it builds its pages, so every getter and setter keeps its name, parameter and return type and simply works on the group instead of on a field. Because PageSettings is nested and private, the outer class can use its members directly and no caller learns of it.

Absent args need care. The account fields fall back to null or an empty secret, which is fine for values that come from the args alone. The page settings have setters, and code may well call those before configure runs. If a missing arg reset them to null, such code would silently lose its window names. So the fallback for each page setting is the value it holds at that moment. A setter called after configure still has the last word, as it does now.

That rule has one side effect: if configure runs a second time with args that no longer mention a window name, the name from the first run remains. I accept this, because the device cannot tell a value from an earlier configure from one given through a setter, and dropping the latter would be worse.

For the flags I read a string and accept true or false in any case, with surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it turns every other text into false. A deployment that writes yes would then get an in-band step with no hint why. An IllegalArgumentException that names the arg and the value is more useful, and configure already declares Exception. An empty text is refused too, since it is neither answer. I use ArgTools.getString because it is already the way args are read here; that it also renders a real Boolean as text is probably so, but has to be checked.

Take args with consentWindowName set to signing and consentOutOfBand set to true. Under the present lines configure passes over both, so getConsentWindowName returns null and isConsentOutOfBand returns false unless somebody called the setters. Under the new lines they return signing and true. With registrationOutOfBand set to yes, the present lines ignore the arg and the flag remains false; the new lines throw, with the message that 'registrationOutOfBand' must be true or false, not 'yes'.

Within one step the flag is parsed before anything is assigned, so a refused flag leaves that step's three values as they were. Across the device there is no such guarantee: the partner access, the query strings and any step read earlier have already changed by then. The existing comment already admits this for the partner access when the base configuration throws, and I extend it to the new cases instead of building a rollback that the account settings do not have either.

One change in behaviour deserves mention. Args that happen to carry one of these twelve names today have no effect in this method, and from now on they do. That is the purpose, but a forgotten entry in some configuration would come to life. The comments that call all these properties plain and unvalidated, and the field comments about being null or false until set, have to be brought in line as well.

A test should pin down several things: each of the twelve args arrives at its own getter, with distinct values so that a swapped step shows up; args without any of them leave values set beforehand untouched, including a flag set to true; an explicit false overrides such a flag; TRUE with blanks around it is accepted; and yes is refused with the arg name in the message while that step's window name stays what it was. The test needs a base configuration that copes with such sparse args, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one sign-me partner account and the settings for showing sign-me pages during signing.
  * configure fills the shared PartnerAccess from the args before the base configuration runs, and
- * getPartnerSession logs in through it on demand and returns its API session. The remaining state
- * (redirect URI provider, query strings, window names and specs, out-of-band flags, enrollment,
- * confirmation email check, identity verification type) is held as plain properties with getters
- * and setters, none of them validated here. The health monitor is created from the device's args
- * when args are given.
+ * getPartnerSession logs in through it on demand and returns its API session. The query strings,
+ * window names and specs and out-of-band flags can be given in the args too, under their property
+ * names; an absent arg keeps the current value, and an out-of-band arg must be true or false. The
+ * remaining state (redirect URI provider, enrollment, confirmation email check, identity
+ * verification type) is held as plain properties. All of these have getters and setters, and no
+ * setter validates its value. The health monitor is created from the device's args when args are
+ * given.
  */
 package de.obvara.security.device.signme.device;
 
@@ -33,6 +35,63 @@
 public class SignMeDevice extends CommonDevice<SignMeDeviceProvider> implements
 		IHealthMonitorTarget {
 
+	/**
+	 * How the page of one step is shown: its browser window and whether it runs out of band. Each
+	 * step has its own arg names, so that all steps are read by the same code.
+	 */
+	private static final class PageSettings {
+
+		private final String argOutOfBand;
+
+		private final String argWindowName;
+
+		private final String argWindowSpecs;
+
+		/**
+		 * False unless set or configured.
+		 */
+		private boolean outOfBand;
+
+		/**
+		 * Null until set or configured, like the window specs.
+		 */
+		private String windowName;
+
+		private String windowSpecs;
+
+		PageSettings(String argOutOfBand, String argWindowName, String argWindowSpecs) {
+			this.argOutOfBand = argOutOfBand;
+			this.argWindowName = argWindowName;
+			this.argWindowSpecs = argWindowSpecs;
+		}
+
+		/**
+		 * Take the settings of this step from the args. An absent arg keeps the current value.
+		 */
+		void configure(IArgs args) {
+			// The flag goes first: if it is rejected, this step is left as it was.
+			outOfBand = parseOutOfBand(ArgTools.getString(args, argOutOfBand, null));
+			windowName = ArgTools.getString(args, argWindowName, windowName);
+			windowSpecs = ArgTools.getString(args, argWindowSpecs, windowSpecs);
+		}
+
+		private boolean parseOutOfBand(String value) {
+			if (value == null) {
+				return outOfBand;
+			}
+			String flag = value.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+			// Boolean.parseBoolean would silently take any other text as false.
+			throw new IllegalArgumentException(
+					"'" + argOutOfBand + "' must be true or false, not '" + value + "'");
+		}
+	}
+
 	public static final String ARG_PARTNER_PASSWORD = "partnerPassword";
 
 	public static final String ARG_PARTNER_ROLE = "partnerRole";
@@ -45,21 +104,39 @@
 	public static final String ARG_SIGNME_API = "signMeApi";
 
 	/**
+	 * The args for showing the pages are all optional and named like the properties they set.
+	 */
+	public static final String ARG_CONSENT_OUT_OF_BAND = "consentOutOfBand";
+
+	public static final String ARG_CONSENT_WINDOW_NAME = "consentWindowName";
+
+	public static final String ARG_CONSENT_WINDOW_SPECS = "consentWindowSpecs";
+
+	public static final String ARG_QUERY_STRING_REGISTRATION = "queryStringRegistration";
+
+	public static final String ARG_QUERY_STRING_SIGNATURE = "queryStringSignature";
+
+	public static final String ARG_QUERY_STRING_VERIFICATION = "queryStringVerification";
+
+	public static final String ARG_REGISTRATION_OUT_OF_BAND = "registrationOutOfBand";
+
+	public static final String ARG_REGISTRATION_WINDOW_NAME = "registrationWindowName";
+
+	public static final String ARG_REGISTRATION_WINDOW_SPECS = "registrationWindowSpecs";
+
+	public static final String ARG_VERIFICATION_OUT_OF_BAND = "verificationOutOfBand";
+
+	public static final String ARG_VERIFICATION_WINDOW_NAME = "verificationWindowName";
+
+	public static final String ARG_VERIFICATION_WINDOW_SPECS = "verificationWindowSpecs";
+
+	/**
 	 * False unless set.
 	 */
 	private boolean checkConfirmationEmail;
 
-	/**
-	 * False unless set; the registration and verification flags below work the same way.
-	 */
-	private boolean consentOutOfBand;
-
-	/**
-	 * Null until set, like every window name, window specs and query string field of this class.
-	 */
-	private String consentWindowName;
-
-	private String consentWindowSpecs;
+	private final PageSettings consentPage = new PageSettings(ARG_CONSENT_OUT_OF_BAND,
+			ARG_CONSENT_WINDOW_NAME, ARG_CONSENT_WINDOW_SPECS);
 
 	private boolean enrollmentEnabled;
 
@@ -74,6 +151,9 @@
 	 */
 	private final PartnerAccess partnerAccess = new PartnerAccess();
 
+	/**
+	 * Null until set or configured, like the other query strings.
+	 */
 	private String queryStringRegistration;
 
 	private String queryStringSignature;
@@ -85,17 +165,11 @@
 	 */
 	private IUriProvider redirectUriProvider;
 
-	private boolean registrationOutOfBand;
-
-	private String registrationWindowName;
-
-	private String registrationWindowSpecs;
-
-	private boolean verificationOutOfBand;
-
-	private String verificationWindowName;
-
-	private String verificationWindowSpecs;
+	private final PageSettings registrationPage = new PageSettings(ARG_REGISTRATION_OUT_OF_BAND,
+			ARG_REGISTRATION_WINDOW_NAME, ARG_REGISTRATION_WINDOW_SPECS);
+
+	private final PageSettings verificationPage = new PageSettings(ARG_VERIFICATION_OUT_OF_BAND,
+			ARG_VERIFICATION_WINDOW_NAME, ARG_VERIFICATION_WINDOW_SPECS);
 
 	protected SignMeDevice(SignMeDeviceProvider provider, String id) {
 		super(provider, id);
@@ -113,8 +187,18 @@
 		partnerAccess.setPartnerUser(ArgTools.getString(args, ARG_PARTNER_USER, null));
 		// A missing password gives Secret.EMPTY rather than null.
 		partnerAccess.setPartnerPassword(ArgTools.getSecretHide(args, ARG_PARTNER_PASSWORD, Secret.EMPTY));
-		// If the base configuration throws, the partner access has already been changed by the
-		// lines above.
+		// The page settings have setters too, so an absent arg keeps the value already there.
+		queryStringRegistration = ArgTools.getString(args, ARG_QUERY_STRING_REGISTRATION,
+				queryStringRegistration);
+		queryStringSignature = ArgTools.getString(args, ARG_QUERY_STRING_SIGNATURE,
+				queryStringSignature);
+		queryStringVerification = ArgTools.getString(args, ARG_QUERY_STRING_VERIFICATION,
+				queryStringVerification);
+		consentPage.configure(args);
+		registrationPage.configure(args);
+		verificationPage.configure(args);
+		// If an out-of-band arg is rejected or the base configuration throws, the partner access
+		// and the page settings read until then have already been changed by the lines above.
 		super.configure(args);
 	}
 
@@ -132,11 +216,11 @@
 	}
 
 	public String getConsentWindowName() {
-		return consentWindowName;
+		return consentPage.windowName;
 	}
 
 	public String getConsentWindowSpecs() {
-		return consentWindowSpecs;
+		return consentPage.windowSpecs;
 	}
 
 	public IdentityVerificationType getIdentityVerificationType() {
@@ -180,19 +264,19 @@
 	}
 
 	public String getRegistrationWindowName() {
-		return registrationWindowName;
+		return registrationPage.windowName;
 	}
 
 	public String getRegistrationWindowSpecs() {
-		return registrationWindowSpecs;
+		return registrationPage.windowSpecs;
 	}
 
 	public String getVerificationWindowName() {
-		return verificationWindowName;
+		return verificationPage.windowName;
 	}
 
 	public String getVerificationWindowSpecs() {
-		return verificationWindowSpecs;
+		return verificationPage.windowSpecs;
 	}
 
 	public boolean isCheckConfirmationEmail() {
@@ -200,7 +284,7 @@
 	}
 
 	public boolean isConsentOutOfBand() {
-		return consentOutOfBand;
+		return consentPage.outOfBand;
 	}
 
 	/**
@@ -211,11 +295,11 @@
 	}
 
 	public boolean isRegistrationOutOfBand() {
-		return registrationOutOfBand;
+		return registrationPage.outOfBand;
 	}
 
 	public boolean isVerificationOutOfBand() {
-		return verificationOutOfBand;
+		return verificationPage.outOfBand;
 	}
 
 	public void setCheckConfirmationEmail(boolean checkConfirmationEmail) {
@@ -223,15 +307,15 @@
 	}
 
 	public void setConsentOutOfBand(boolean consentOutOfBand) {
-		this.consentOutOfBand = consentOutOfBand;
+		consentPage.outOfBand = consentOutOfBand;
 	}
 
 	public void setConsentWindowName(String consentWindowName) {
-		this.consentWindowName = consentWindowName;
+		consentPage.windowName = consentWindowName;
 	}
 
 	public void setConsentWindowSpecs(String consentWindowSpecs) {
-		this.consentWindowSpecs = consentWindowSpecs;
+		consentPage.windowSpecs = consentWindowSpecs;
 	}
 
 	public void setEnrollmentEnabled(boolean enrollmentEnabled) {
@@ -266,19 +350,19 @@
 	}
 
 	public void setRegistrationOutOfBand(boolean registrationOutOfBand) {
-		this.registrationOutOfBand = registrationOutOfBand;
+		registrationPage.outOfBand = registrationOutOfBand;
 	}
 
 	public void setRegistrationWindowName(String registrationWindowName) {
-		this.registrationWindowName = registrationWindowName;
+		registrationPage.windowName = registrationWindowName;
 	}
 
 	public void setRegistrationWindowSpecs(String registrationWindowSpecs) {
-		this.registrationWindowSpecs = registrationWindowSpecs;
+		registrationPage.windowSpecs = registrationWindowSpecs;
 	}
 
 	public void setVerificationOutOfBand(boolean verificationOutOfBand) {
-		this.verificationOutOfBand = verificationOutOfBand;
+		verificationPage.outOfBand = verificationOutOfBand;
 	}
 
 	/**
@@ -286,10 +370,10 @@
 	 * other is set.
 	 */
 	public void setVerificationWindowName(String verificationWindowName) {
-		this.verificationWindowName = verificationWindowName;
+		verificationPage.windowName = verificationWindowName;
 	}
 
 	public void setVerificationWindowSpecs(String verificationWindowSpecs) {
-		this.verificationWindowSpecs = verificationWindowSpecs;
+		verificationPage.windowSpecs = verificationWindowSpecs;
 	}
 }
